The view form editor always puts its working XML file in the system's default temporary directory and always schedules it for deletion when the JVM exits. Integrators cannot choose where the form lives while it is being edited, cannot keep the file afterwards to look at what the designer wrote, and cannot find out which file is in use. It should be possible to pick the directory for the working file, to keep working files past JVM exit, and to ask for the current file. The defaults should stay as they are.

Today each `setData` call creates its working file with `File.createTempFile("jforms", ".xml")` and then calls `deleteOnExit()` on it. The bytes are written there, or an empty form is pointed at it, and `getData` later saves the current editor back into the same `formsFile`. So the file's location and lifetime are fixed. It always lands in the JVM's default temporary directory and always disappears at exit. The `formsFile` field is private with no accessor, so nothing outside the class can learn which file the designer is working on.

This matters more than it first looks, because the loaded branch opens the file as a linked form through `openLinkedForm`. A linked form is tied to a location on disk. If the form refers to other resources, those are probably resolved relative to where the file sits, and a random spot in the system temp directory is the worst place for that. Keeping the file is also the simplest way to check what `FormDesignerUtils.saveForm` actually produced when the bytes handed back look wrong. With `deleteOnExit` hard-wired, the evidence is gone as soon as the application ends.

I want two settings and one accessor. The first setting is a working directory, where null keeps today's behaviour. The second is a flag that says whether working files are deleted on exit, and it defaults to true. The accessor reports the file created by the last `setData`. The standard three-argument `File.createTempFile(prefix, suffix, directory)` already treats a null directory as "use the default temporary directory". That means one call covers both cases, with no branching on whether a directory is configured.

One alternative would be to let callers hand in the exact file to use instead of a directory. I prefer to keep the per-call fresh file the class already relies on. Every `setData` gets its own file, so a form still linked from an earlier call is never overwritten underneath the form manager. Choosing the directory gives callers the control they need without giving up that property. Another alternative is a system property read inside `setData`. That would hide the setting and make it global for every instance, while these editors are configured per instance.

The class is referenced by type from the validation view through `editorClass = DefaultViewFormEditor.class`, so it is most likely created reflectively with a no-argument constructor. Today that constructor is the implicit default. Once I add a constructor that takes a directory, the implicit one disappears. I therefore have to declare an explicit public no-argument constructor that delegates with null. That way the reflective path keeps working and keeps getting the default temporary directory.

For validation, `setWorkingDirectory` rejects a non-null file that is not an existing directory, with an `IllegalArgumentException` that names the file. I do not create missing directories on the caller's behalf, because that would quietly hide typos in configuration. Null is always accepted and means the default. The constructor goes through the same setter, so a bad directory fails at construction, not later on the first `setData`.

The directory can still be removed after it was accepted. In that case `createTempFile` throws an `IOException` inside the existing try block. It ends up in the existing catch, which logs "Failed to set data!" and throws `IllegalArgumentException` with the same text. That is the same path any other file failure takes today, so no new error handling is needed.

Changing either setting affects only later `setData` calls. A file already in use stays where it is, and its delete-on-exit registration, if any, cannot be undone anyway. I state this in the javadoc of both setters, so nobody expects `setWorkingDirectory` to move the current form. `getFormsFile` returns null before the first `setData`, which matches the field's initial state and matches the rule that `setData` must run first.

Here is an example with the defaults. A caller creates the editor through the no-argument constructor and calls `setData` with some XML bytes. Under the present lines, the file goes to the default temporary directory with a name starting with `jforms` and ending in `.xml`, and it is scheduled for deletion. Under the new lines exactly the same happens. The directory is null, the three-argument call falls back to the default, and the flag is true, so `deleteOnExit()` still runs.

Now the other case. A caller constructs the editor with an existing directory, switches deletion off, and then calls `setData(null)`. Today that is impossible: the file would land in the temp directory and vanish at exit. With the new lines, the empty-form branch runs as before, but `formsFile` is created inside the given directory. The new form's absolute path is set to that file, and `getData` saves there. The file is still there after the JVM ends. `getFormsFile().getParentFile()` then equals the directory that was passed in.

Some things have to move with the change. The header comment at the top describes the temporary file, so it needs a sentence about the working directory and about keeping files. The inline comment in `setData` says the file is "removed when the JVM exits", which becomes conditional and must say so. `getData`, `getEditorComponent`, `setEditable` and the frame handling do not touch file creation and stay as they are.

A test should pin down the following. The no-argument constructor still yields a file in the default temporary directory. `setWorkingDirectory` with a regular file throws and leaves the previous value, while null is accepted. After `setData` with a configured directory, both for empty and for non-empty data, `getFormsFile()` lies in that directory and `getData()` reads back from it. `getFormsFile()` is null on a fresh instance. Checking the delete-on-exit behaviour directly is awkward within one JVM, so testing the flag's getter and setter round trip is enough there.

@@ -3,7 +3,9 @@
  * into a lazily created forms designer frame, and saving the current editor back to the same file
  * to produce bytes again. setData must run before getData, since it creates the file and the
  * editor that getData reads. The frame's content pane is embedded in a panel, and setEditable
- * switches the frame, its components and its menus together.
+ * switches the frame, its components and its menus together. The temporary file goes to the
+ * default temporary directory unless a working directory is set, and is removed when the JVM
+ * exits unless keeping working files is switched on.
  */
 package de.zalronix.validation.editor;
 
@@ -49,6 +51,41 @@
     private File formsFile;
 
     /**
+     * Directory in which working files are created, or null for the default temporary directory.
+     */
+    private File workingDirectory;
+
+    /**
+     * Whether working files are removed when the JVM exits.
+     */
+    private boolean deleteWorkingFilesOnExit = true;
+
+    /**
+     * Creates an editor that keeps its working files in the default temporary directory.
+     */
+    public DefaultViewFormEditor() {
+        this(null);
+    }
+
+    /**
+     * Creates an editor that keeps its working files in the given directory.
+     * 
+     * @param workingDirectory an existing directory, or null for the default temporary directory
+     * @throws IllegalArgumentException if the given file is not an existing directory
+     */
+    public DefaultViewFormEditor(File workingDirectory) {
+        setWorkingDirectory(workingDirectory);
+    }
+
+    /**
+     * @return the working file created by the last call to {@link #setData(byte[])}, or null
+     *         before the first call
+     */
+    public File getFormsFile() {
+        return formsFile;
+    }
+
+    /**
      * @return the formsFrame
      */
     public MainFrame getFormsFrame() {
@@ -74,13 +111,54 @@
         this.formsFrame = (MainFrame) formsFrame;
     }
 
+    /**
+     * @return the directory for working files, or null for the default temporary directory
+     */
+    public File getWorkingDirectory() {
+        return workingDirectory;
+    }
+
+    /**
+     * Sets the directory in which later calls to {@link #setData(byte[])} create their working
+     * file. A file already in use stays where it is.
+     * 
+     * @param workingDirectory an existing directory, or null for the default temporary directory
+     * @throws IllegalArgumentException if the given file is not an existing directory
+     */
+    public void setWorkingDirectory(File workingDirectory) {
+        if ((workingDirectory != null) && !workingDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + workingDirectory);
+        }
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * @return true if working files are removed when the JVM exits
+     */
+    public boolean isDeleteWorkingFilesOnExit() {
+        return deleteWorkingFilesOnExit;
+    }
+
+    /**
+     * Sets whether working files created by later calls to {@link #setData(byte[])} are removed
+     * when the JVM exits. A file already in use keeps its current setting.
+     * 
+     * @param deleteWorkingFilesOnExit false to keep working files after the JVM exits
+     */
+    public void setDeleteWorkingFilesOnExit(boolean deleteWorkingFilesOnExit) {
+        this.deleteWorkingFilesOnExit = deleteWorkingFilesOnExit;
+    }
+
     @Override
     public void setData(byte[] data) {
         try {
-            // Each call makes a new temporary file, removed when the JVM exits, and later saves go
-            // to it.
-            formsFile = File.createTempFile("jforms", ".xml");
-            formsFile.deleteOnExit();
+            // Each call makes a new temporary file in the working directory (the default temporary
+            // directory when none is set), removed when the JVM exits unless working files are
+            // kept, and later saves go to it.
+            formsFile = File.createTempFile("jforms", ".xml", workingDirectory);
+            if (deleteWorkingFilesOnExit) {
+                formsFile.deleteOnExit();
+            }
             MainFrame mainFrame = getFormsFrame();
             // Null and zero-length data both take the empty-form branch.
             if ((data != null) && (data.length > 0)) {
